The audio player view's wiring between the layout and its controls is written out by hand for every control. Each lookup repeats the same cast of `findViewById`, and the two label setters each carry their own copy of the "skip if the view is missing, otherwise set the text" logic. Finishing a seek also formats and shows the elapsed time separately from the normal update path. This makes the class longer than it needs to be and easy to get subtly out of step. The logic should live in one place. Behaviour, including the silent no-op when a view is absent from the layout, must stay the same.

The view inflates its layout into itself and then binds sixteen controls one after another. Each binding is an assignment of the form `field = (SomeType) findViewById(R.id.something)`. The type named in the cast always matches the declared type of the field on the left. The cast adds nothing except noise. If someone retypes a field, they also have to remember to retype the cast, and the compiler only rejects the line when the cast type no longer fits the field.

I want a single private generic lookup that returns whatever type the assignment target asks for. Each binding then reads as `timeLapsedView = findView(R.id.media_pb_time_lapsed)`. The helper is a one-liner that casts the result of `findViewById` to the type parameter `T extends View`. It carries `@SuppressWarnings("unchecked")` because the cast is unchecked by construction. That needs `android.view.View` imported, which the class does not import today.

I considered whether this changes behaviour. It does not. When a generic method's result is assigned to a `TextView` field, the compiler inserts the same checked cast at the call site that the explicit `(TextView)` produces today. A layout whose id resolves to the wrong widget type still fails with a `ClassCastException` on that same assignment during construction. A missing id still yields null. Null passes through the generic cast untouched, so the fields that the setters guard against being null are still null in exactly the same situations.

One binding deserves a second look: `progressSpinner`, typed as `MProgressWheel`. The current code already casts a `View` to it, so it is almost certainly a `View` subclass and satisfies the `T extends View` bound. If it were an interface, the bound would fail to compile. I expect it is a class in the base component library, and the build will settle it immediately.

I also considered narrowing the helper so it only covered the text views, or keeping two lookup styles side by side. Mixing styles is worse than either consistent option, so every binding in the block goes through the helper. The two comments that label parts of the block, "progress info view" and "big play circle icon", stay where they are, because they still describe the lines beneath them.

The second piece of duplication is in the label setters. `setTimeDurationValue` and `setTimeLapsedValue` are identical apart from which `TextView` they touch. Each returns early when its view is null and otherwise calls `setText`. I want one private static helper, say `setTextIfPresent(TextView view, String text)`, that holds the null check and the `setText` call. Both public setters then delegate to it with their own field.

The public signatures stay as they are, since outside code pushes the formatted duration and elapsed strings through them. Only their bodies shrink. The helper is static because it reads no instance state. That keeps it honest about depending only on its arguments.

I deliberately leave the seek bar setters and the two image setters in their current shape. `setSeekBarMaxValue`, `setSeekBarProgress` and `setSeekBarSecondProgress` each guard the same field, but they call three different `SeekBar` methods. Folding them together would need either a callback type or lambdas. That costs more than it saves, and it is not clear the module's language level allows lambdas. The image setters are one method each on different types, so there is nothing to share. Forcing a generic "if present, do X" abstraction across all of these would make the class harder to read, not easier.

The third piece is in `onSeekFinished`. It reads the released position into `seekPosition` and then calls `setTimeLapsedValue(TimeFormatter.format(seekPosition))`. That is exactly what `updateTimeLapsed(seekPosition)` does. `updateTimeLapsed` is the method the seek bar listener's `onProgressChanged` already uses to keep the label in step. Having the finish path format the value itself means there are two places that decide how an integer progress becomes label text. If the formatting ever changed in one of them, a drag would show one representation while it moves and a different one on release.

Routing `onSeekFinished` through `updateTimeLapsed` leaves a single formatting path. The order of effects stays the same: read progress, update the label, seek the player, then set `notTrackingTouch` back to true. The doc comment on `updateTimeLapsed` currently says it is how the seek listener keeps the label in step. That stays true, but it should also mention the seek-finish path, so I extend it.

Concrete examples help me check that nothing moves. Take a seek bar with max 300 released at 120. Today `onSeekFinished` stores 120, sets the elapsed label to `TimeFormatter.format(120)` via `setTimeLapsedValue`, and calls `player.seekTo(120)`. Afterwards it stores 120, calls `updateTimeLapsed(120)`, which sets the label to `TimeFormatter.format(120)` via the same `setTimeLapsedValue`, and then calls `player.seekTo(120)`. The label text and the seek target are identical.

For the setters, take `setTimeDurationValue("03:25")`. When the layout has the duration view, both versions set its text to "03:25". When the view is missing, so the field is null, both versions return without doing anything. The same holds for `setTimeLapsedValue`.

The edge cases are the ones the class already handles, and I have to preserve them rather than improve them. Null views remain silent no-ops in both label setters, because the check now lives in the helper. When there is no seek bar, `getSeekBarProgress` still returns 0. A direct call to `onSeekFinished` then still writes `TimeFormatter.format(0)` to the label and seeks to 0. Construction still calls `initPlayer` after the listener is attached, and none of that is affected.

For tests, I would pin down three things. The first is that a layout containing every id binds all controls to non-null views of the expected types, and that a layout missing the duration or elapsed view still lets both label setters be called without throwing. The second is that after `setSeekBarMaxValue(300)` and `setSeekBarProgress(120)`, calling `onSeekFinished` leaves the elapsed label showing `TimeFormatter.format(120)` and hands 120 to the player's `seekTo`. That can be checked with a fake `AudioPlayer` if the player can be substituted, or through reflection otherwise. The third is that the elapsed label matches `TimeFormatter.format` of the progress both during `onProgressChanged` and after `onSeekFinished`, which is precisely the consistency the shared path is meant to guarantee.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -84,6 +85,15 @@
         });
     }
 
+    /**
+     * Looks up a child view by id and returns it as the type the caller assigns it to, or null
+     * when the layout has no view with that id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     private void initViews(Context context, AttributeSet attrs) {
         // Inflating with this as root attaches the layout's children directly to the FrameLayout,
         // which is why the findViewById calls below find them.
@@ -91,25 +101,25 @@
 
         /** progress info view*/
 
-        timeLapsedView = (TextView) findViewById(R.id.media_pb_time_lapsed);
-        timeDurationView = (TextView) findViewById(R.id.media_pb_time_duration);
-        seekBar = (SeekBar) findViewById(R.id.media_pb_seekBar);
-        playButton = (ImageButton) findViewById(R.id.media_play_imgbtn);
-        stopButton = (ImageButton) findViewById(R.id.media_stop_btn);
-        backIcon = (ImageView) findViewById(R.id.media_top_bar_back);
-        downloadIcon = (ImageView) findViewById(R.id.media_top_bar_download);
-        deleteIcon = (ImageView) findViewById(R.id.media_top_bar_delete);
-        moreIcon = (ImageView) findViewById(R.id.media_top_bar_more);
-        topBarLayout = (LinearLayout) findViewById(R.id.media_top_bar_layout);
-        bottomLayout = (LinearLayout) findViewById(R.id.media_play_bottom_layout);
-        titleView = (TextView) findViewById(R.id.media_top_bar_title);
-        spaceView = (TextView) findViewById(R.id.tv_space);
-
-        fullscreenButton = (ImageButton) findViewById(R.id.media_fullscreen_imgbtn);
+        timeLapsedView = findView(R.id.media_pb_time_lapsed);
+        timeDurationView = findView(R.id.media_pb_time_duration);
+        seekBar = findView(R.id.media_pb_seekBar);
+        playButton = findView(R.id.media_play_imgbtn);
+        stopButton = findView(R.id.media_stop_btn);
+        backIcon = findView(R.id.media_top_bar_back);
+        downloadIcon = findView(R.id.media_top_bar_download);
+        deleteIcon = findView(R.id.media_top_bar_delete);
+        moreIcon = findView(R.id.media_top_bar_more);
+        topBarLayout = findView(R.id.media_top_bar_layout);
+        bottomLayout = findView(R.id.media_play_bottom_layout);
+        titleView = findView(R.id.media_top_bar_title);
+        spaceView = findView(R.id.tv_space);
+
+        fullscreenButton = findView(R.id.media_fullscreen_imgbtn);
         /** big play circle icon*/
-        playCircleImage = (ImageView) findViewById(R.id.media_play_imgv);
-
-        progressSpinner = (MProgressWheel) findViewById(R.id.media_pb_spinner);
+        playCircleImage = findView(R.id.media_play_imgv);
+
+        progressSpinner = findView(R.id.media_pb_spinner);
         // If the layout has no seek bar, no listener is attached and seeking can only happen
         // through direct calls to onSeekStarted and onSeekFinished.
         if (seekBar != null) {
@@ -145,7 +155,7 @@
      */
     public void onSeekFinished() {
         seekPosition = getSeekBarProgress();
-        setTimeLapsedValue(TimeFormatter.format(seekPosition));
+        updateTimeLapsed(seekPosition);
         // No scaling happens here, so the seek bar's max and progress must already be in the units
         // seekTo takes; for example, with max 300 and release at 120, seekTo receives 120.
         player.seekTo(seekPosition);
@@ -221,22 +231,27 @@
      * Expects text already formatted by the caller; no conversion happens here.
      */
     public void setTimeDurationValue(String text) {
-        if (timeDurationView == null) {
-            return;
-        }
-        timeDurationView.setText(text);
+        setTextIfPresent(timeDurationView, text);
     }
 
     public void setTimeLapsedValue(String text) {
-        if (timeLapsedView == null) {
-            return;
-        }
-        timeLapsedView.setText(text);
+        setTextIfPresent(timeLapsedView, text);
+    }
+
+    /**
+     * Shows the text in the given label, or does nothing when that label is missing from the
+     * layout.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
      * Formats the raw progress value with TimeFormatter before showing it, which is how the seek
-     * listener keeps the label in step.
+     * listener and onSeekFinished keep the label in step.
      */
     public void updateTimeLapsed(int lapsed) {
         setTimeLapsedValue(TimeFormatter.format(lapsed));
